The booking processing screen holds every result for a full second after it arrives, even when the loading animation has already run for several seconds. Show the result as soon as the animation has had its minimum time on screen, so that slow bookings don't feel slower still.

DelayProcessingResult calls delay(MIN_LOADING_MILLIS) whenever it runs, and its own comment admits that the 1000 ms count from that point and not from when the screen opened. The minimum therefore works as a fixed surcharge on every booking. It keeps a quick answer from flashing past the loading animation, but a slow answer has already given the animation plenty of time, and the user still waits another second for the success or the error.

What the effect lacks is the moment loading began. It already receives a State that it never reads, so I put the start time there, as a last constructor property that defaults to SystemClock.elapsedRealtime(). The view model starts from BookingProcessing.State(), so the default is taken when the screen's state is created, and copy() carries it along. Simply shortening the constant would weaken the minimum for quick answers and still delay the slow ones. I prefer elapsedRealtime() to wall-clock time because a change to the device's date cannot shift it.

If the result arrives 300 ms after loading started, the present code shows it at about 1300 ms, while the new code waits the remaining 700 ms and shows it at about 1000 ms. If it arrives after 4000 ms, the present code shows it at about 5000 ms, and the new code passes it on at once. State is Parcelable, so a start time can be restored after a reboot, when elapsedRealtime() has begun again from zero. The elapsed time would then be negative, so I clamp the wait between 0 and MIN_LOADING_MILLIS, and it never exceeds today's wait.

The existing test idles the looper for MIN_LOADING_MILLIS + 100, which still covers the longest possible wait. New tests should pin down both an early and a late result. The start time also takes part in State equality, so any test that compares whole states built at different moments has to be checked. The comments that describe the fixed wait need new wording too.

@@ -1,13 +1,15 @@
 /*
  * Holds the types of the booking processing screen's MVU loop. The booking flow pushes
  * Input.ProcessingFinished into Inputs, and SubscribeToInputs maps each input to Msg.HandleInput.
- * DelayProcessingResult turns a result into Msg.HandleProcessingResult after MIN_LOADING_MILLIS.
+ * DelayProcessingResult turns a result into Msg.HandleProcessingResult once the loading has been
+ * shown for MIN_LOADING_MILLIS.
  * NotifyParent reports an Output to ParentListener, and Deps also carries a Cicerone Router. State
  * is Parcelable, so uiState and the wrapped result survive a saved instance.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.processing
 
 import android.os.Parcelable
+import android.os.SystemClock
 import com.github.terrakok.cicerone.Router
 import com.privovik.common.event.Event
 import com.privovik.common.event.ParcelableUnit
@@ -72,6 +74,8 @@
         val result: Event<ProcessingResult>? = null,
         val uiState: UiState = UiState.Loading,
         val currentEventId: Event<ParcelableUnit>? = null,
+        /** When the loading began, in SystemClock.elapsedRealtime() millis. */
+        val loadingStartedAt: Long = SystemClock.elapsedRealtime(),
     ) : Parcelable
 
     sealed class Msg {
@@ -88,12 +92,14 @@
         })
 
         /**
-         * The wait starts when this effect runs, so the result arrives no sooner than 1000 ms
-         * after that point, not 1000 ms after the screen opened.
+         * Waits only for what is left of MIN_LOADING_MILLIS since the loading began. A result
+         * that comes later than that is passed on without waiting. The wait is clamped because
+         * elapsedRealtime() restarts on reboot, while a saved State keeps its old start time.
          */
         data class DelayProcessingResult(val state: State, val result: ProcessingResult) :
             Effekt<Deps, Msg> by Effekt({ _, _: Deps ->
-                delay(MIN_LOADING_MILLIS)
+                val shownMillis = SystemClock.elapsedRealtime() - state.loadingStartedAt
+                delay((MIN_LOADING_MILLIS - shownMillis).coerceIn(0L, MIN_LOADING_MILLIS))
                 flowOf(Msg.HandleProcessingResult(result))
             })
 
